When an article image is already saved on the device, the week article pager decodes it at its full stored resolution, however small the pager is. A large photo can therefore take tens of megabytes for a single page, which risks running out of memory on modest devices while the user swipes through an article. Saved images should be decoded at a resolution suited to the space the pager gives them, without becoming too small to fill it. Small images must keep their full size, and files that cannot be decoded must still fall back to the network load.

For a page whose file exists in `filesDir`, `instantiateItem` calls `BitmapFactory.decodeFile(file.absolutePath)` with no options and passes the result to `imageView.setImageBitmap`. Without options, the decoder allocates every pixel in the file. The memory a page costs therefore depends only on how large the saved image is, and not at all on how large it appears. A `ViewPager` normally keeps neighbouring pages alive as well, so several of these bitmaps can be held at the same time.

Take a saved image of 4800 by 3600 pixels in a pager measuring 1080 by 720. At four bytes per pixel, today's call produces a bitmap of about 69 MB, most of which is thrown away when the image is drawn. With a sample size of 4 the decoder produces 1200 by 900, which is about 4.3 MB and still larger than the pager on both sides. An 800 by 600 image in the same pager is already smaller than the target, so its sample size stays 1 and it decodes exactly as it does now.

`BitmapFactory` supports this directly. A first call with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and a second call with `inSampleSize` set decodes the reduced image. I put both calls in `decodeSavedImage`, which takes the file and the target size and returns a nullable `Bitmap`. The `bitmap != null` check in `instantiateItem` then keeps its meaning, and only the call that produces the bitmap changes.

The other obvious route is to hand the saved file to Glide, since Glide already loads the URLs and sizes images for their target view. I decide against it because it changes more than the resolution. The load becomes asynchronous, and the file goes through Glide's own caching, so a saved copy that is later overwritten under the same name might keep showing its old content. The fallback from an undecodable file to the URL would also have to be expressed as an error request. Sampling keeps the load synchronous and leaves the order of sources alone.

The sample size should be the largest power of two that leaves both sides at least as large as the target. Requiring both sides matters because I have not checked which scale type the page layout uses. If it crops to fill, an image that covers only one side would have to be stretched. The price is that a very wide image is reduced less than it could be: 4000 by 1000 in the 1080 by 720 pager stays at full size, because halving it would leave only 500 rows. I accept that in exchange for never making an image softer than the pager needs.

The target size needs some care. The pager can ask for its first pages while it is being measured, before it has been laid out, and at that point `width` and `height` are still 0. The measured dimensions are already set by then, so I read `measuredWidth` and `measuredHeight`. If either of them is 0, for instance because a parent leaves the height unspecified, the matching screen dimension from `displayMetrics` takes its place. That is a generous target, but it still limits very large photos, and it keeps a zero out of the sampling loop, which relies on positive targets to stop.

Files that are not readable images must still reach the network fallback. After a failed bounds pass, `outWidth` and `outHeight` are not positive, so `decodeSavedImage` returns null at once, just as `decodeFile` returns null today. A file with a valid header but broken pixel data can still fail in the second call, and that null is returned too. The comment above the decode names `decodeFile` as the source of the null, so it has to name the new function, and the class comment should say that large saved images are subsampled.

The arithmetic is the part most worth testing, so I keep it in `sampleSizeFor`, an internal function in the companion object that takes four integers and touches no Android class. A test should pin 4 for 4800 by 3600 against 1080 by 720, and 1 for 800 by 600. It should also cover the exact boundary: 2160 by 1440 gives 2, because halving it lands precisely on the target, while 2159 by 1440 gives 1. An instrumented test could then check that a text file with an image name makes `decodeSavedImage` return null, provided the function is made reachable or exercised through a page.

`WeekByWeekArticlesActivity` builds this adapter with itself and its list of URLs, and nothing about that construction has to change. The one difference at run time is that the `ImageView` may receive a bitmap with smaller intrinsic dimensions than the file has. For a view that fills its page or scales its content, this should probably not be noticeable, but the scale type in `item_viewpager` is worth a look, because a plain `center` would show a smaller picture.

@@ -1,9 +1,9 @@
 /*
  * Pages through article images, preferring a copy already saved in the activity's filesDir over a
  * network load. instantiateItem uses the part of the URL after its last '/' as the file name,
- * decodes that file if it exists, and falls back to Glide loading the URL when the file is missing
- * or won't decode. The page root is the key object, and isViewFromObject and destroyItem cast it
- * to ConstraintLayout.
+ * decodes that file if it exists, subsampled when it is much larger than the pager, and falls back
+ * to Glide loading the URL when the file is missing or won't decode. The page root is the key
+ * object, and isViewFromObject and destroyItem cast it to ConstraintLayout.
  */
 package adapters
 
@@ -31,6 +31,28 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean =
         view == obj as ConstraintLayout
 
+    // Decodes a saved image no larger than the target size calls for, or returns null when the file
+    // is not a readable image.
+    private fun decodeSavedImage(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            targetWidth,
+            targetHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     override fun instantiateItem(pager: ViewPager, position: Int): Any {
         val inflater = activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -50,15 +72,21 @@
         // whole as the name.
         val fileName = imageUrls[position].substringAfterLast('/')
 
+        // Pages can be requested before the pager's first layout, when its width and height are
+        // still 0, so use the measured size, and the screen size for a side that has none.
+        val metrics = activity.resources.displayMetrics
+        val targetWidth = pager.measuredWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = pager.measuredHeight.takeIf { it > 0 } ?: metrics.heightPixels
+
         val dir: File = activity.filesDir
         // When filesDir does not exist, neither load runs and the page shows an empty image view.
         if (dir.exists()) {
             val filePath = StringBuilder().append(dir.absolutePath).append(File.separator).append(fileName).toString()
             val file = File(filePath)
             if (file.exists()) {
-                // decodeFile returns null for a file it cannot decode, which sends control to the
-                // Glide fallback.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                // decodeSavedImage returns null for a file it cannot decode, which sends control to
+                // the Glide fallback.
+                val bitmap: Bitmap? = decodeSavedImage(file, targetWidth, targetHeight)
                 if (bitmap != null) {
                     // Set the image view with the loaded bitmap
                     imageView.setImageBitmap(bitmap)
@@ -83,4 +111,23 @@
     override fun destroyItem(container: ViewPager, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
     }
+
+    companion object {
+        // Largest power of two that leaves both sides at least as large as the target, so the image
+        // never has to be stretched because of the sampling. Both targets must be positive.
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
